Code that asks for the phone permission hears back only when its action runs. If the user cancels the explaining dialog, the fragment is gone when OK is tapped, the system denies the permission, or a newer request takes over, the requester learns nothing and cannot restore its screen. We want every request that ends without its action to say so, with the reason, while existing callers keep compiling unchanged. A request should end only once: a call without context or fragment must not displace a waiting one, leftover explaining dialogs should close, and a grant nobody waits for should be ignored.

The helper has one way of talking to its requester, which is onClick on PermissionCallback, and it means "go ahead". Every other ending is silent. The Cancel button only dismisses the dialog, the OK button on a detached fragment only logs "fragment detached", and a denial shows the missing-permission dialog without a word to whoever asked. A requester that disabled a button or marked a row as busy has no moment at which to undo it.

The second weakness has the same root. The callback sits in mPermissionCallback from the moment a request is made, and nothing ever empties it. The field therefore does not say whether a request is open; it only says which callback came in last. Without that knowledge the helper cannot tell a requester once, and only once, that its request is over.

The field is also written too early. Both assignments come before the check for a null context or fragment, so a call that is rejected on the spot still overwrites the callback of a request that is waiting. Say request A is waiting for the system prompt and a call B arrives with a null context. Today B logs an error, and when the grant comes in, B's action runs and A's is lost. With the assignments moved into the accepted branch, B is told at once that its host is unavailable, and the grant runs A.

So I treat the field as the open request: it is set when a call is accepted and emptied when the request ends. Two small private methods do the ending, one running the action and one reporting a refusal, and both go through a single step that takes the callback out of the field. That step empties the field before the callback is invoked. The order matters, because an action may itself ask for the permission again, and clearing afterwards would wipe out the new request.

For the report I add a method to PermissionCallback with an empty default body. A second abstract method would break any lambda or anonymous class that implements the interface today, and a separate listener parameter would mean another overload and another field to keep in step. With a default, existing callbacks compile as they are, and those that do not care ignore the news. The file already uses lambdas, so the language level is probably fine for default methods, though the build's minimum platform setting still has to be checked.

The report carries a reason, because the endings call for different reactions. After a denial the user has already seen the missing-permission dialog, so the requester should probably not add its own message. After a cancel it may simply reset. When a newer request has taken over, a second tap on the same control may be the cause, and resetting the screen would be wrong as the newer request is still running. Four reasons cover what the code can distinguish: host unavailable, cancelled, denied and replaced.

Host unavailable covers both the null context or fragment and the fragment that is no longer added when OK is tapped. To the requester these are the same event, since the screen it would act on is not there. I see no use in splitting them.

Cancelling needs more than the button. The explaining dialog is held as a plain Dialog, so the back key may close it without reaching the Cancel listener at all. I therefore also set an on-cancel listener on it. The platform calls that listener for cancel and not for dismiss, so pressing the button does not trigger it, and even if both fired, the second would find the field empty and say nothing. Whether the custom dialog's builder installs an on-cancel listener of its own still has to be checked, because mine would take its place.

Replacing a request now closes its dialog too. At present a leftover dialog is dismissed only on the path where the permission is missing. If a new request finds the permission already held, its action runs while the old dialog stays on screen, offering an OK that belongs to nobody. I move the dismissal into the step that ends a request, so it applies on every path, and the separate block in the missing-permission branch has no further purpose. Dismissing a dialog that is already closed is harmless.

One consequence deserves a mention. If a prompt from an older request is answered while a newer request is showing its dialog, that answer settles the newer request and closes its dialog. On a grant this is plainly right: the action runs and there is nothing left to ask. On a denial the user sees the missing-permission dialog and the requester hears about the denial, instead of the two dialogs lying on top of each other.

The result can also arrive when nothing is waiting. The tools fragment forwards its permission results to whichever helper it holds, and the home page adapter hands it a freshly made one, so a prompt started through one helper can be answered to another. With grantResult {0}, which is PERMISSION_GRANTED, and a null callback, the present code fails with a NullPointerException on onClick. Under the new code it logs that no request is waiting and returns. With {-1} the missing-permission dialog still appears as it does now, and the report is skipped because there is nobody to receive it.

For an ordinary request with a callback waiting, {0} runs onClick now and will do so afterwards, but a second {0} runs the same action again today and will do nothing once the field is empty. With {-1} today the dialog is shown and the callback stays in the field; afterwards the dialog is shown first, then the callback hears that it was denied, and the field is empty.

An empty or null grant array is the one case that I deliberately leave without a report. The platform can return an empty result for a second prompt while the first is still open, so treating it as the end would discard the callback just before the real answer arrives. It stays a log line, and the request goes on waiting until an answer or a newer request ends it. I also have to warn implementers not to start a request from inside the replaced report, since the newer request is only just being set up at that moment and would overwrite theirs.

Tests should pin down that each ending reports exactly once and with the right reason: the Cancel button, the back key, OK on a detached fragment, a denial, and a second accepted request. They should also check that a call with a null fragment leaves the waiting callback in place, that a second grant does not run the action again, that a grant on a new helper does nothing, and that an empty array followed by {0} still runs the action. A callback written as a bare lambda belongs in the set as well, to show that the default body is enough.

@@ -4,7 +4,9 @@
  * in fields. It then either requests the permission directly or shows an explaining dialog whose
  * OK button makes the request. The system result must be passed to handlePermissionResult, which
  * runs the stored callback on grant and shows a missing-permission dialog on denial. Request code
- * 0 links the two calls, and the callback used is the one from the latest request.
+ * 0 links the two calls, and the callback used is the one from the latest request. A request ends
+ * once: its callback either runs the action or is told why the action will not run, and is then
+ * forgotten. Only a prompt that comes back without an answer leaves its request waiting.
  */
 package app.contact.detail;
 
@@ -43,6 +45,38 @@
          * 回调事件
          */
         void onClick();
+
+        /**
+         * 申请结束且不会执行 onClick 时回调，默认不处理
+         * <p>
+         * 原因为 REPLACED 时新的申请正在开始，此时不要再次发起申请
+         *
+         * @param reason 未执行的原因
+         */
+        default void onRefused(RefusalReason reason) {
+        }
+    }
+
+    /**
+     * 申请未执行的原因
+     */
+    public enum RefusalReason {
+        /**
+         * 界面或上下文不可用
+         */
+        HOST_UNAVAILABLE,
+        /**
+         * 用户关闭了说明弹窗
+         */
+        CANCELLED,
+        /**
+         * 系统返回未授权
+         */
+        DENIED,
+        /**
+         * 被新的申请取代
+         */
+        REPLACED
     }
 
     /**
@@ -69,13 +103,19 @@
      */
     public void requestPhonePermission(Fragment fragment, Context context, String permissionMessage,
                                        PermissionCallback permissionCallback) {
-        // The fields are set before the null check, so even a rejected call replaces the previous
-        // callback and message.
-        mPermissionCallback = permissionCallback;
-        mPermissionMessage = permissionMessage;
         if (context == null || fragment == null) {
             Logger.error(true, TAG, "gotoMessageBoard context null ");
+            // A rejected call answers its own callback and leaves a request that is already
+            // waiting as it is.
+            if (permissionCallback != null) {
+                permissionCallback.onRefused(RefusalReason.HOST_UNAVAILABLE);
+            }
         } else {
+            // The earlier request is ended before the fields are set, so its dialog closes and its
+            // callback is told that it has been replaced.
+            refuseWaiting(RefusalReason.REPLACED);
+            mPermissionCallback = permissionCallback;
+            mPermissionMessage = permissionMessage;
             // 处于需要协议的地区或已展示过引导时，才校验电话权限
             if (CountryUtils.isEuropeanRegion() || SharedPreferencesUtil.isGuideShowed(context)) {
                 // 校验权限是否开启
@@ -84,20 +124,14 @@
 
                 if (!hadPermission) {
                     Logger.info(true, TAG, new Object[]{"show dialog of phone permission"});
-                    // A dialog left from an earlier request is dismissed so that only one
-                    // explaining dialog is open; the field then holds the new one.
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-
                     // When AppEnvironment reports the exemption, the system prompt is requested at
                     // once with no explaining dialog.
                     if (AppEnvironment.isRestrictedPermissionExempt()) {
                         fragment.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
                     } else {
                         // The dialog shows the stored mPermissionMessage, and both buttons get
-                        // null text. Cancel only closes it, so the callback never runs for that
-                        // request.
+                        // null text. Cancel, or leaving the dialog with the back key, ends the
+                        // request without running the action.
                         mDialog = new CommCustomDialog.Builder(context)
                                 .setTitle(R.string.title_tips)
                                 .setMsg(mPermissionMessage)
@@ -107,10 +141,11 @@
                                     }
 
                                     // The OK click can arrive after the fragment is no longer added.
-                                    // In that case the request is dropped and the callback is not
-                                    // called.
+                                    // In that case the request is dropped and the callback is told
+                                    // that the action will not run.
                                     if (!fragment.isAdded()) {
                                         Logger.info(true, TAG, new Object[]{"fragment detached"});
+                                        refuseWaiting(RefusalReason.HOST_UNAVAILABLE);
                                     } else {
                                         Logger.info(true, TAG, new Object[]{"request phone permission"});
                                         fragment.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
@@ -119,18 +154,21 @@
                                     if (builder != null) {
                                         builder.dismiss();
                                     }
+                                    refuseWaiting(RefusalReason.CANCELLED);
                                 }).create();
+                        // The back key closes the dialog without a click on either button.
+                        mDialog.setOnCancelListener(dialog -> refuseWaiting(RefusalReason.CANCELLED));
                         mDialog.show();
                     }
                 } else {
                     // The permission is already held, so the callback runs synchronously inside
                     // this call.
-                    mPermissionCallback.onClick();
+                    runWaiting();
                 }
             } else {
                 // Outside the European region, and before the guide has been shown, no check is
                 // made and the callback runs at once.
-                mPermissionCallback.onClick();
+                runWaiting();
             }
         }
     }
@@ -155,11 +193,12 @@
 
                     Logger.info(false, TAG, new Object[]{"onRequestPermissionsResult=", perPhoneResult});
                     if (perPhoneResult) {
-                        mPermissionCallback.onClick();
+                        runWaiting();
                     } else {
-                        // On denial the stored callback does not run; the user sees a dialog about
-                        // the missing phone permission instead.
+                        // On denial the action does not run; the user sees a dialog about the
+                        // missing phone permission, and the waiting callback is told of the denial.
                         DialogHelper.showMissingPermissionDialog(activity, AppEnvironment.getString2(R.string.msg_permission_phone), false);
+                        refuseWaiting(RefusalReason.DENIED);
                     }
                 default:
                     break;
@@ -168,4 +207,45 @@
             Logger.info(false, TAG, new Object[]{"onRequestPermissionsResult grantResults error"});
         }
     }
+
+    /**
+     * 结束等待中的申请，关闭其说明弹窗并取出回调
+     *
+     * @return 等待中的回调，没有时为 null
+     */
+    private PermissionCallback takeWaitingCallback() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+
+        // The field is emptied before the callback is used, so a request started from inside the
+        // callback is not wiped afterwards.
+        PermissionCallback callback = mPermissionCallback;
+        mPermissionCallback = null;
+        return callback;
+    }
+
+    /**
+     * 结束等待中的申请，并执行其操作
+     */
+    private void runWaiting() {
+        PermissionCallback callback = takeWaitingCallback();
+        if (callback == null) {
+            Logger.info(true, TAG, new Object[]{"no phone permission request waiting"});
+        } else {
+            callback.onClick();
+        }
+    }
+
+    /**
+     * 结束等待中的申请，并告知其操作不会执行
+     *
+     * @param reason 未执行的原因
+     */
+    private void refuseWaiting(RefusalReason reason) {
+        PermissionCallback callback = takeWaitingCallback();
+        if (callback != null) {
+            callback.onRefused(reason);
+        }
+    }
 }
